LocalizedMenuItem repeats the same small piece of logic in many places. The "null or the current translation" expression is written out separately in every constructor that takes a LocalizedString and in both LocalizedString setters. The "remember the string and register for locale changes" step exists twice, once for the text and once for the tool tip. Any future change to how a string is read or registered has to be made in several places and can easily be missed in one. The class should state each of these steps once, and its behaviour for callers must not change.

The class keeps two optional LocalizedString references, one for the text and one for the tool tip. It listens for locale changes so it can push the current translation of each into the Swing component. Three constructors take a LocalizedString. So do two public setters, setText(LocalizedString) and setToolTipText(LocalizedString). All five have to turn a possibly null LocalizedString into the String that JMenuItem expects, and all five spell this out as the same inline conditional, text == null ? null : text.toString().

The second repetition is in the private helpers init and initToolTip. They differ only in which field they write. Each stores its argument and then, if the argument is not null, calls registerListener(this) on it. The null guard and the registration call are therefore written twice.

None of this is a bug today. It is a maintenance hazard, though. If reading a translation ever needs a different call, such as a method other than toString, the conditional has to be found and changed in five places. The same holds if registering ever needs more than registerListener, for example remembering the string so it can be unregistered later. In both cases it is easy to fix four places and miss the fifth. The constructor taking only a LocalizedString even has a comment explaining that the null check is inline because the call to super must come first. That comment describes a constraint the code works around rather than solves.

The constraint is real but narrow. Nothing may run on the instance before super(...) returns. A static method, however, may be called in the argument list of super. So I move the conditional into a private static helper, textOf(LocalizedString), which returns null for a null argument and the toString result otherwise. All three constructors can then pass textOf(text) to super, and the two LocalizedString setters can pass textOf(text) to the super setters. The helper has to be static for the constructor case, and nothing else in it needs an instance. The old comment about the inline null check becomes false, so it is rewritten to say why the helper is static.

For registration, I add a private instance method register(LocalizedString). It holds the null guard and the registerListener(this) call. init and initToolTip each keep their own field assignment and then delegate to register. I considered dropping init and initToolTip altogether and having register return its argument, so call sites could write localizedText = register(text). That would reverse the order: the string would be registered before the field holds it. If registerListener ever calls back into localeChanged right away, which it probably does not but I have not checked, localeChanged would see the old field value. Keeping the assignment first and registration second keeps the present order exactly. It also leaves the four init calls and the one initToolTip call as they are. I do not want to fold the two init methods into one either: each writes a different field, and passing a field selector around would be more machinery than the two one-line methods it replaces.

I also thought about using textOf inside localeChanged. The checks there do more than guard against null. When a field is null, localeChanged deliberately skips the super setter so that a plain text set earlier is not overwritten with null. Replacing those checks with textOf would break that, so localeChanged stays as it is. The same goes for the comment explaining why it calls the super setters: it is still accurate.

The public overrides setText(String) and setToolTipText(String) do not involve a LocalizedString. They only clear the field and call super, so they are not touched.

Two examples show the behaviour is unchanged. The delete item in LocalizeTextInput is built with new LocalizedMenuItem(m.getLocalizedString("dlg.button.delete")). Suppose that string currently translates to "Löschen". Today the conditional yields "Löschen", super receives it, and init stores the string and registers the item. With the helpers, textOf yields "Löschen", super receives the same value, and init stores the string and then register registers the item. The order of steps is the same as before. Now suppose setToolTipText(LocalizedString) is called with null. Today initToolTip stores null and skips registration, and super.setToolTipText(null) clears the tool tip. Afterwards, initToolTip stores null, register returns without doing anything, and textOf(null) gives null to super.setToolTipText, so the outcome is the same.

The setText(LocalizedString) body has a comment saying that the string is registered before the current translation is shown. That is still true, because init runs before super.setText(textOf(text)), so the comment stays. The mnemonic constructor keeps its remark that the mnemonic is fixed. The icon-and-text constructor only changes its super argument.

No public or protected signature changes, and both helpers are private. Callers that construct items from a LocalizedString, or set text and tool tips through either overload, see identical results. Serialization is not affected either: the serialized form still holds the same two fields, and static methods and extra private methods do not change it.

Existing behaviour is what a test should pin down. Constructing with a null LocalizedString should give a null text, and later locale changes should leave it null. Constructing with a non-null one should show its current translation, and after the translation changes and localeChanged is called, the item should show the new translation. After setText(String), a locale change should no longer overwrite the plain text. The same should hold for the tool tip through setToolTipText(LocalizedString) and setToolTipText(String). Those cases exercise every path that now goes through textOf or register.

@@ -68,7 +68,7 @@
 	 *            the {@link Icon} this menu item represents
 	 */
 	public LocalizedMenuItem(LocalizedString text, Icon icon) {
-		super(text == null ? null : text.toString(), icon);
+		super(textOf(text), icon);
 		init(text);
 	}
 
@@ -81,7 +81,7 @@
 	 */
 	public LocalizedMenuItem(LocalizedString text, int mnemonic) {
 		// The mnemonic is fixed here and stays the same when the locale changes the text.
-		super(text == null ? null : text.toString(), mnemonic);
+		super(textOf(text), mnemonic);
 		init(text);
 	}
 
@@ -91,21 +91,42 @@
 	 *            the text <code>txt</code> to be displayed in this menu item
 	 */
 	public LocalizedMenuItem(LocalizedString text) {
-		// The null check is inline because the call to super must come first.
-		super(text == null ? null : text.toString());
-		init(text);
+		// textOf is static, so it may be used in the call to super, which must come first.
+		super(textOf(text));
+		init(text);
+	}
+
+	/**
+	 * Returns the current translation of the given {@link LocalizedString}.
+	 * 
+	 * @param text
+	 *            the localized string, may be null
+	 * @return the current translation or null if <code>text</code> is null
+	 */
+	private static String textOf(LocalizedString text) {
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Registers this menu item as listener of the given
+	 * {@link LocalizedString}, so that it follows locale changes.
+	 * 
+	 * @param text
+	 *            the localized string to follow, may be null
+	 */
+	private void register(LocalizedString text) {
+		if (text != null)
+			text.registerListener(this);
 	}
 
 	private void init(LocalizedString text) {
 		this.localizedText = text;
-		if (text != null)
-			this.localizedText.registerListener(this);
+		register(text);
 	}
 
 	private void initToolTip(LocalizedString toolTip) {
 		this.localizedToolTip = toolTip;
-		if (toolTip != null)
-			this.localizedToolTip.registerListener(this);
+		register(toolTip);
 	}
 
 	/**
@@ -167,7 +188,7 @@
 	public void setText(LocalizedString text) {
 		// The string is registered before the current translation is shown.
 		init(text);
-		super.setText(text == null ? null : text.toString());
+		super.setText(textOf(text));
 	}
 
 	/**
@@ -180,7 +201,7 @@
 	 */
 	public void setToolTipText(LocalizedString text) {
 		initToolTip(text);
-		super.setToolTipText(text == null ? null : text.toString());
+		super.setToolTipText(textOf(text));
 	}
 
 }
